ReportSubOptionsAdapter shares its list with the caller. If the caller changes that list after setItems, a tap can report the wrong complaint option or crash. Rows and taps should keep matching the list as it was at the last setItems call, and later changes should need another call.

setItems assigns the caller's List straight to reportSubOptions and then calls notifyDataSetChanged. The List type is only a read-only view, so the caller may still hold the same object as a mutable list. A tap looks up the item in the current list at the row's adapter position, and that position only makes sense while the list has the content the rows were laid out from. If the owner changes the list without telling the adapter, the positions stay the same while the items behind them move.

Suppose setItems receives a mutable list holding A, B and C, and the caller then removes A. The row showing B is still at position 1, so a tap on it passes C to the listener. The row showing C is at position 2 of a list that now has two elements, so a tap on it throws an IndexOutOfBoundsException. With a copy taken in setItems, the same taps report B and C.

I could instead remember the bound item in each view holder. That would correct the taps, but the adapter would still depend on a list that can change under it, and RecyclerView would probably fail on an unannounced size change at its next layout. Copying with toList() where the list comes in removes the cause. The copy is shallow, so the listener still receives the same ComplainOptionItem instances, and the cost is small next to the full redraw that each call already triggers.

A caller that edits its list must now call setItems again for the edit to show, even if it passes the same list object. ReportSubOptionsBottomSheetDialogFragment already hands its options over through setItems, so it should need no change. The comments that describe the list as kept as is have to follow. A test should pass a mutable list, clear it, and check that the item count and the tapped item are unchanged, then call setItems again and expect the new content.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ComplainOptionItem rows in a RecyclerView and passes taps to a single listener.
- * setItems replaces the whole list, and each row is bound through a new ComplainOptionRow wrapper.
- * When a row is tapped, the view holder looks up the item in the current list at that row's
+ * setItems copies the given list and shows the copy in place of the previous one, so later changes
+ * to the caller's list do not reach the adapter. Each row is bound through a new ComplainOptionRow
+ * wrapper. When a row is tapped, the view holder looks up the item in that copy at the row's
  * adapter position.
  */
 package com.dorririx.app.ui.home.reportOptions.sub.adapter
@@ -24,11 +25,15 @@
     private var reportSubOptions: List<ComplainOptionItem> = emptyList()
 
     /**
-     * Keeps the given list as is and redraws every row, with no diffing, so each call rebinds all
-     * visible rows.
+     * Shows the options that the given list holds at the time of the call. To show a list that has
+     * changed since then, call this again. Every row is redrawn, with no diffing, so each call
+     * rebinds all visible rows.
      */
     fun setItems(options: List<ComplainOptionItem>) {
-        reportSubOptions = options
+        // The caller may still hold this list as a mutable one. Without a copy, a change to it
+        // would shift the items under the rows, and a tap would report the wrong option or index
+        // past the end.
+        reportSubOptions = options.toList()
         notifyDataSetChanged()
     }
 
